Simplify how homeObjects subscribes to components. The setup builds an interaction filter that the subscription never receives, so the component type name is written twice, and a reader may think the filter restricts what arrives. The empty fallback is also spelled out twice. Keep one statement of the type and one fallback, so the subscription is easier to read and change. The components delivered must stay the same.

The setup of homeObjects starts by building an InteractionFilter around an ObjectTypeFilter for "home.internal.types.Component" and storing it in the local filter. The subscription does not use that local: subscribeObjectsWithCreator receives the type name as its own string argument, together with ::createComponent and true. The filter therefore has no influence on which objects arrive, although its position suggests that it does. Someone who changed the type in the filter alone would see no effect. I want the string passed to subscribeObjectsWithCreator to be the only one.

The flow step below it is also longer than its logic requires. transformLatest is used only to call emitAll on one chosen flow, which is what flatMapLatest does. The choice itself has two routes to emptyFlow(): an explicit null check on interactionService, and an elvis operator on the nullable subscription result. A safe call followed by one elvis operator covers both cases, because either null makes the left side null. The existing comment already treats the two cases as one rule, so the expression can say the same. Only the operator name in that comment has to change.

With interactionService equal to null, the present code takes the if branch and emits everything from emptyFlow(), which is nothing. The new expression short-circuits at the safe call, evaluates to null and falls back to emptyFlow(), so again nothing is emitted. With a non-null service whose subscribeObjectsWithCreator call returns a flow of two snapshots, both versions pass those two snapshots on to mapLatest in order. If that call returns null instead, both versions yield an empty flow.

I considered passing the filter to the subscription instead of dropping it, but the call already names the type, and a second restriction could change what is delivered. I also considered keeping transformLatest and tidying only its argument, but that leaves an emitAll wrapper with no work of its own. flatMapLatest keeps the important property: a new value from stateFlow cancels the collection of the previous inner flow, including when the new value is null. It belongs to the same coroutines flow package as the operators already imported. The imports of InteractionFilter, ObjectTypeFilter, emitAll and transformLatest go with the code that needed them. Dropping the filter assumes that constructing the two filter objects has no side effects, which is probably so but worth checking.

Callers should notice nothing. ComponentCreationFunction calls createComponent directly, and that function keeps its signature and remains the creator passed to the subscription. A test should drive stateFlow through null, then a service with a live flow, then null again. It should check that nothing is emitted for the first null, that snapshots arrive while the service is present, and that the service's flow is cancelled by the second null. A further case with a service whose subscription result is null should pin down that no snapshot arrives and no exception is thrown.

@@ -9,14 +9,11 @@
 
 import com.google.home.HomeObjectsFlow
 import com.google.home.Id
-import com.google.nest.platform.mesh.interaction.InteractionFilter
-import com.google.nest.platform.mesh.interaction.ObjectTypeFilter
 import com.google.nest.platform.mesh.interaction.subscribeObjectsWithCreator
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.yield
 
 /** Implementation of [HomeObjectsProvider] that provides the home's components. */
@@ -28,25 +25,17 @@
   override val homeObjects: HomeObjectsFlow<ComponentImpl>
 
   init {
-    val filter =
-      InteractionFilter(
-        objectTypeFilters = listOf(ObjectTypeFilter("home.internal.types.Component")),
-      )
-    // transformLatest cancels the previous subscription whenever stateFlow emits. A null service,
+    // flatMapLatest cancels the previous subscription whenever stateFlow emits. A null service,
     // or a null subscription result, gives an empty flow, so no component sets are emitted until a
     // service exists.
     homeObjects =
       homeManager.stateFlow
-        .transformLatest { interactionService ->
-          emitAll(
-            if (interactionService == null) emptyFlow()
-            else
-              interactionService.subscribeObjectsWithCreator(
-                "home.internal.types.Component",
-                ::createComponent,
-                true,
-              ) ?: emptyFlow()
-          )
+        .flatMapLatest { interactionService ->
+          interactionService?.subscribeObjectsWithCreator(
+            "home.internal.types.Component",
+            ::createComponent,
+            true,
+          ) ?: emptyFlow()
         }
         .mapLatest {
           // Suspension point where mapLatest can cancel this step if a newer snapshot arrives
